Most callers of ResultCallback build it from three untyped objects and a bare number, and nothing checks that the number belongs to those objects. A mistaken number or two swapped arguments compiles, and then fails with a ClassCastException only when the callback runs, often after an ad or a network call. Only two of the handlers can be built in a way the compiler checks. Please offer the same safety for all the others, without callers having to know a number. Existing calls that pass a number must keep working exactly as they do now.

ResultCallback is one class that stands in for about twenty callbacks. invoke reads selector, runs the matching private handler, and the handler casts target, source and extra to the types it needs. The header comment already states the consequence: the caller must pair a selector with objects of exactly the right types, and a wrong pairing shows up only when invoke runs.

The cause is the general constructor. It takes three Any? values and an Int, and it simply stores them. The compiler therefore has no information with which to reject a bad combination, and the constructor's own comment says that nothing is checked there. The two convenience constructors, which set selector to 1 and 6, show the better way: their parameters have real types and the selector is filled in for the caller. The other handlers have no such route.

This matters because callbacks of this kind run late. As far as I know the program, the colorize and preview save actions are built with the same argument names and differ only in the numbers 15 and 17. Someone who copies one call to make the other has to remember to change a number that says nothing about its meaning. If they forget, everything compiles, and the failure waits until the ad outcome arrives.

One way out would be to check the types inside the general constructor and throw there. I decide against it. That still reports the mistake at run time, only earlier. It could also break calls that work today, because a handler may reach some of its casts only for certain values, so an object of another type in that slot can be harmless. A strict check would turn such a call into an exception.

Another way would be more typed constructors beside the existing two. With nineteen more overloads that all have the same name, a reader would have to work out the handler from the parameter types alone. Named factories in a companion object read better, since the name tells the reader which event the callback is for. The handlers also fall into a few shapes, as the header says, so one name can cover a family: forSaveAd has an overload per fragment type, and so do forEnhanceCancelled, forInnerAd and forAdResult.

Every factory keeps the parameter order target, source, extra. This has a practical benefit: a four-argument call can move over by changing the name and dropping the number, provided the static types of its arguments fit. Nobody has to reorder arguments while migrating, which would be a new chance to swap two of them. It does mean that forBulkShare starts with the activity while forResultShare starts with the fragment. I accept that inconsistency, because a uniform order would have to differ from the slots.

The factories need selector values, and so do the branches of invoke and the two typed constructors. If I wrote literals in all three places, a factory and its branch could drift apart without any complaint from the compiler. I therefore give each value a private constant and use it on both sides. The constants stay private because a caller who needs a number already has one, and a caller who doesn't should use a factory.

The numeric values must not move. Callers pass 0, 3, 5, 7, 9, 10, 15, 16, 17 and 20 directly, so each constant holds exactly the number its branch has today. Selector 20 has no branch of its own: it reaches shareResultImage through else, along with any other unmatched value. I leave else alone, because giving 20 a separate branch would raise the question of what the remaining values should do. A comment at the constant records this.

Take a concrete case. A caller writes ResultCallback(previewFragment, saveAction, activity, 15), where previewFragment is a PreviewFragment. Today this compiles, and invoke(true) goes to onColorizeSaveAd, whose target should be a ColorizeResultFragment according to the pairing rule, so the result is a ClassCastException. With forSaveAd(previewFragment, saveAction, activity) the compiler picks the overload for PreviewFragment, the selector becomes 17, and invoke(true) goes to onPreviewSaveAd. The mistake cannot be written down any more.

A swap is the second case. Selector 20 expects the context in source and the activity in extra, and shareResultImage evaluates extra as FragmentActivity when it has an image path. ResultCallback(fragment, activity, appContext, 20) compiles today and throws at that cast once the user picks a share target. forResultShare(fragment, activity, appContext) does not compile, because a value of type Context is not a FragmentActivity. The correct order, context and then activity, gives the same object as the four-argument call does now.

Two parameter types deserve a remark. For PreviewGalbeRioFragment and FragmentSyveFen, forSaveAd asks for a ResultCallback as its continuation and not for any function, since those two handlers cast source to that class. And forAdResult takes Any? as the first parameter of the PreviewGalbeRioFragment overload, because its handler never reads target. Naming a narrower type there would promise a check that has no purpose.

The factories accept only non-null objects in all other slots. A caller that holds a nullable activity or context has to deal with the null before it builds the callback. This is intended, since a cast to a non-null type would reject null later anyway. It also means some callers may need a small adjustment before they can switch, for example where forInnerAd wants a MainActivity and the caller holds a plainer activity type. They can stay on the general constructor until then.

Some comments would mislead if I left them. The header says without qualification that a wrong pairing is caught only when invoke runs, which will hold for the general constructor only, so I limit the sentence to it. The descriptions of selector and of the general constructor should point to the factories, so that a new caller finds them first. The comments on the two typed constructors stay true, because their signatures and slots do not change.

A test should pin two things. First, for each factory, selector equals the number used today, and target, source and extra are the very objects passed in, in that order. Checking this needs only instances or mocks and no running ad. Second, the typed constructors still yield 1 and 6, and the general constructor still stores whatever number it is given. Together these show that old and new calls reach the same handler.

@@ -4,8 +4,10 @@
  * source and extra slots to the types it needs, so the caller must pair a selector with objects of
  * exactly those types. Most handlers follow one of a few shapes: react to an ad outcome and then
  * continue or fall back, undo state after a cancelled enhancement, finish a result by storing it
- * and navigating, or build a share. A wrong pairing is caught only when invoke runs, as a
- * ClassCastException, and not when the object is built.
+ * and navigating, or build a share. The companion factories and the typed constructors make the
+ * pairing themselves, so the compiler checks the objects. With the general constructor, a wrong
+ * pairing is caught only when invoke runs, as a ClassCastException, and not when the object is
+ * built.
  */
 package app.callbacks
 
@@ -73,7 +75,8 @@
 class ResultCallback : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Chooses the handler in invoke. Values 0 to 19 each have their own branch, and any other
-     * value, negative ones included, goes to shareResultImage.
+     * value, negative ones included, goes to shareResultImage. The companion object names the
+     * values; its factories and the typed constructors fill in the right one.
      */
     val selector: Int
     /**
@@ -88,7 +91,7 @@
     constructor(fragment: EldeRoResultFragment, callback: Function1<*, *>, activity: FragmentActivity) : super(1) {
         // Fixes routing to onEldeRoSaveAd, which reads the continuation from source and the
         // activity from extra, matching the slots filled here.
-        this.selector = 1
+        this.selector = ELDE_RO_SAVE_AD
         this.target = fragment
         this.source = callback
         this.extra = activity
@@ -99,15 +102,17 @@
      * goes in source and the callback in extra, because that is where the handler reads them.
      */
     constructor(fragment: FenneTraEditFragment, activity: Activity, callback: Function1<*, *>) : super(1) {
-        this.selector = 6
+        this.selector = BULK_IMAGE_ENHANCED
         this.target = fragment
         this.source = activity
         this.extra = callback
     }
 
     /**
-     * General form. Nothing is checked here; a selector whose handler casts to different types
-     * fails only when invoke runs.
+     * General form, for callers that pass the selector as a number. Nothing is checked here; a
+     * selector whose handler casts to different types fails only when invoke runs. The companion
+     * factories take the same three objects in the same order and supply the selector, so prefer
+     * them in new code.
      */
     constructor(target: Any?, source: Any?, extra: Any?, selector: Int) : super(1) {
         this.selector = selector
@@ -123,26 +128,26 @@
      */
     override fun invoke(value: Any?): Any? {
         when (selector) {
-            0 -> applyRemoteConfig()
-            1 -> onEldeRoSaveAd(value as Boolean)
-            2 -> onBgRemoved(value as TalneDorResult)
-            3 -> onTalneDorSaveAd(value as Boolean)
-            4 -> onActorCompleted(value as Throwable?)
-            5 -> onBulkEnhanceStatus((value as Number).toInt())
-            6 -> onBulkImageEnhanced((value as Number).toInt())
-            7 -> shareBulkImages(value as String?)
-            8 -> onEditImageAd((value as Number).toInt())
-            9 -> onGalbeRioAd((value as Number).toInt())
-            10 -> onGalbeRioEnhanceCancelled(value as String)
-            11 -> onGalbeRioAdResult(value as Boolean)
-            12 -> onGalbeRioSaveAd(value as Boolean)
-            13 -> onViewLifecycleOwnerChanged(value as w_2?)
-            14 -> onColorizeEnhanceCancelled(value as String)
-            15 -> onColorizeSaveAd(value as Boolean)
-            16 -> onPreviewEnhanceCancelled(value as String)
-            17 -> onPreviewSaveAd(value as Boolean)
-            18 -> onSyveFenAdResult(value as Boolean)
-            19 -> onSyveFenSaveAd(value as Boolean)
+            REMOTE_CONFIG -> applyRemoteConfig()
+            ELDE_RO_SAVE_AD -> onEldeRoSaveAd(value as Boolean)
+            BG_REMOVED -> onBgRemoved(value as TalneDorResult)
+            TALNE_DOR_SAVE_AD -> onTalneDorSaveAd(value as Boolean)
+            ACTOR_COMPLETED -> onActorCompleted(value as Throwable?)
+            BULK_ENHANCE_STATUS -> onBulkEnhanceStatus((value as Number).toInt())
+            BULK_IMAGE_ENHANCED -> onBulkImageEnhanced((value as Number).toInt())
+            SHARE_BULK_IMAGES -> shareBulkImages(value as String?)
+            EDIT_IMAGE_AD -> onEditImageAd((value as Number).toInt())
+            GALBE_RIO_AD -> onGalbeRioAd((value as Number).toInt())
+            GALBE_RIO_ENHANCE_CANCELLED -> onGalbeRioEnhanceCancelled(value as String)
+            GALBE_RIO_AD_RESULT -> onGalbeRioAdResult(value as Boolean)
+            GALBE_RIO_SAVE_AD -> onGalbeRioSaveAd(value as Boolean)
+            VIEW_LIFECYCLE_OWNER_CHANGED -> onViewLifecycleOwnerChanged(value as w_2?)
+            COLORIZE_ENHANCE_CANCELLED -> onColorizeEnhanceCancelled(value as String)
+            COLORIZE_SAVE_AD -> onColorizeSaveAd(value as Boolean)
+            PREVIEW_ENHANCE_CANCELLED -> onPreviewEnhanceCancelled(value as String)
+            PREVIEW_SAVE_AD -> onPreviewSaveAd(value as Boolean)
+            SYVE_FEN_AD_RESULT -> onSyveFenAdResult(value as Boolean)
+            SYVE_FEN_SAVE_AD -> onSyveFenSaveAd(value as Boolean)
             else -> shareResultImage(value as String?)
         }
         // Every branch returns Unit, so a caller can't tell which handler ran or whether it
@@ -719,4 +724,87 @@
             Toast.makeText(fragment.context, context.getString(2131952381), 0).show()
         }
     }
+
+    /**
+     * Selector values and one typed factory per handler. Each factory takes its objects in slot
+     * order: target, source, extra. The two handlers without a factory, ELDE_RO_SAVE_AD and
+     * BULK_IMAGE_ENHANCED, have typed constructors instead.
+     */
+    companion object {
+        // Callers of the general constructor pass these numbers directly, so they must not change.
+        private const val REMOTE_CONFIG = 0
+        private const val ELDE_RO_SAVE_AD = 1
+        private const val BG_REMOVED = 2
+        private const val TALNE_DOR_SAVE_AD = 3
+        private const val ACTOR_COMPLETED = 4
+        private const val BULK_ENHANCE_STATUS = 5
+        private const val BULK_IMAGE_ENHANCED = 6
+        private const val SHARE_BULK_IMAGES = 7
+        private const val EDIT_IMAGE_AD = 8
+        private const val GALBE_RIO_AD = 9
+        private const val GALBE_RIO_ENHANCE_CANCELLED = 10
+        private const val GALBE_RIO_AD_RESULT = 11
+        private const val GALBE_RIO_SAVE_AD = 12
+        private const val VIEW_LIFECYCLE_OWNER_CHANGED = 13
+        private const val COLORIZE_ENHANCE_CANCELLED = 14
+        private const val COLORIZE_SAVE_AD = 15
+        private const val PREVIEW_ENHANCE_CANCELLED = 16
+        private const val PREVIEW_SAVE_AD = 17
+        private const val SYVE_FEN_AD_RESULT = 18
+        private const val SYVE_FEN_SAVE_AD = 19
+        // Has no branch of its own in invoke; it reaches shareResultImage through else.
+        private const val SHARE_RESULT_IMAGE = 20
+
+        fun forRemoteConfig(remoteConfig: e_2, activity: Activity, callback: Function1<*, *>): ResultCallback =
+            ResultCallback(remoteConfig, activity, callback, REMOTE_CONFIG)
+
+        fun forBgRemoved(activity: FragmentActivity, fragment: TalneDorEditFragment, file: File): ResultCallback =
+            ResultCallback(activity, fragment, file, BG_REMOVED)
+
+        fun forActorCompleted(onComplete: Function1<*, *>, actor: l_2, onUndelivered: Function2<*, *, *>): ResultCallback =
+            ResultCallback(onComplete, actor, onUndelivered, ACTOR_COMPLETED)
+
+        fun forViewLifecycleOwner(navigator: f_2, fragment: Fragment, entry: k_2): ResultCallback =
+            ResultCallback(navigator, fragment, entry, VIEW_LIFECYCLE_OWNER_CHANGED)
+
+        fun forBulkEnhanceStatus(activity: FragmentActivity, fragment: FenneTraEditFragment, context: Context): ResultCallback =
+            ResultCallback(activity, fragment, context, BULK_ENHANCE_STATUS)
+
+        /** The activity must be a MainActivity, because the handler casts it to one. */
+        fun forBulkShare(activity: MainActivity, fragment: FenneTraShareFragment, context: Context): ResultCallback =
+            ResultCallback(activity, fragment, context, SHARE_BULK_IMAGES)
+
+        fun forResultShare(fragment: ShareFragment, context: Context, activity: FragmentActivity): ResultCallback =
+            ResultCallback(fragment, context, activity, SHARE_RESULT_IMAGE)
+
+        fun forInnerAd(fragment: EditImageFragment, activity: MainActivity, callback: Function1<*, *>): ResultCallback =
+            ResultCallback(fragment, activity, callback, EDIT_IMAGE_AD)
+        fun forInnerAd(fragment: GalbeRioFragment, activity: MainActivity, callback: Function1<*, *>): ResultCallback =
+            ResultCallback(fragment, activity, callback, GALBE_RIO_AD)
+
+        /** The layout may be anything, null included, because the handler never reads target. */
+        fun forAdResult(layout: Any?, fragment: PreviewGalbeRioFragment, context: Context): ResultCallback =
+            ResultCallback(layout, fragment, context, GALBE_RIO_AD_RESULT)
+        fun forAdResult(binding: FragmentSavedBinding, fragment: FragmentSyveFen, context: Context): ResultCallback =
+            ResultCallback(binding, fragment, context, SYVE_FEN_AD_RESULT)
+
+        fun forEnhanceCancelled(fragment: PreviewGalbeRioFragment, activity: FragmentActivity, context: Context): ResultCallback =
+            ResultCallback(fragment, activity, context, GALBE_RIO_ENHANCE_CANCELLED)
+        fun forEnhanceCancelled(fragment: ColorizeResultFragment, activity: FragmentActivity, context: Context): ResultCallback =
+            ResultCallback(fragment, activity, context, COLORIZE_ENHANCE_CANCELLED)
+        fun forEnhanceCancelled(fragment: PreviewFragment, activity: FragmentActivity, context: Context): ResultCallback =
+            ResultCallback(fragment, activity, context, PREVIEW_ENHANCE_CANCELLED)
+
+        fun forSaveAd(fragment: TalneDorEditFragment, callback: Function1<*, *>, activity: FragmentActivity): ResultCallback =
+            ResultCallback(fragment, callback, activity, TALNE_DOR_SAVE_AD)
+        fun forSaveAd(fragment: ColorizeResultFragment, callback: Function1<*, *>, activity: FragmentActivity): ResultCallback =
+            ResultCallback(fragment, callback, activity, COLORIZE_SAVE_AD)
+        fun forSaveAd(fragment: PreviewFragment, callback: Function1<*, *>, activity: FragmentActivity): ResultCallback =
+            ResultCallback(fragment, callback, activity, PREVIEW_SAVE_AD)
+        // The handlers of the next two cast source to ResultCallback, so no other function will do.
+        fun forSaveAd(fragment: PreviewGalbeRioFragment, callback: ResultCallback, activity: FragmentActivity): ResultCallback =
+            ResultCallback(fragment, callback, activity, GALBE_RIO_SAVE_AD)
+        fun forSaveAd(fragment: FragmentSyveFen, callback: ResultCallback, activity: FragmentActivity): ResultCallback =
+            ResultCallback(fragment, callback, activity, SYVE_FEN_SAVE_AD)
+    }
 }
